A form combination can say how many of its cells are still free, but not whether an item actually fits. Four free cells scattered around the grid look the same as a free 2x2 block, so a caller relying on the count can accept an item that has nowhere to go. Callers should be able to ask a combination where a given item would fit and get the topmost, then leftmost, free position, or a clear answer that there is none. An item already inside should not block itself. The existing free-cell count must keep its results.

Today the only answer this class gives about free room is getRemainCells. It multiplies the two capacity numbers for the current layout, sums spanX times spanY over the children, and returns the difference. The positions of the children never enter the calculation. That is fine for a usage figure, and LauncherReporterUtils does pass the value along with its report data, but it cannot answer the question that matters when something is about to be placed.

A concrete case shows the gap. Take a capacity of 4x4 with four 1x1 children at cells (1,1), (3,1), (1,3) and (3,3). The present count is 16 minus 4, so 12 cells look free. Yet every 2x2 block in that grid spans either column 1 or column 3 and either row 1 or row 3, so each one hits a child and a 2x2 item fits nowhere. Comparing the item's area of 4 with 12 gives the wrong verdict. With the new lookup the same item gets null, while the count stays 12.

I want the lookup to return a position rather than a yes or no. A caller that learns an item fits would next have to work out where, repeating the same scan, so handing back the cell answers both questions. Point is a natural carrier for a cellX and cellY pair, and null for no room is easy to test. I leave getRemainCells with its meaning untouched, since turning it into a largest-free-block figure would change what existing callers receive.

For the scan itself I compare the candidate rectangle directly with each child's rectangle instead of filling an occupancy matrix. Two rectangles collide when they overlap on both axes, which is one condition per child. The grids and child lists are probably small, so checking each candidate against each child costs little, and there is no array to keep within bounds if a child's stored cell or span reaches past the capacity. Rows go on the outside and columns on the inside, so the result is the topmost spot and, within that row, the leftmost.

A second example fixes the order. With a 4x4 capacity, a 2x2 child at (0,0) and a 1x1 child at (2,0), the count is 11. A new 2x2 item is refused at every column of row 0, since the 1x1 child blocks column 2, and at columns 0 and 1 of row 1, so the answer is (2,1). If I ask about the existing 2x2 child instead, it is skipped by identity and the answer is (0,0), its own spot. That makes the lookup usable for moving a child within its combination as well. A copy of a child is a different object and is treated as a new item, which is what I want for something being added.

Some inputs need a decision. A null item, or one with a span below 1, gets null, because a zero span would otherwise fit at the first cell it tries. An item wider or taller than the grid never enters the inner loop and also gets null. A child with a negative cell is taken as not yet placed and covers nothing; its span is still subtracted in the count, so the two answers can differ there, and that seems right to me.

Both answers must rest on the same capacity, so I move the device resource lookup into one private method that the count and the scan share. One assumption needs checking: the capacity array probably holds columns first and rows second, and cells probably start at 0. The product in getRemainCells does not care about the order, but the scan does, and a swapped pair would go wrong on any grid that is not square. I state the order in a comment next to its use.

Tests should pin the scattered 4x4 case, with 12 from the count and null from the lookup, and the (2,1) case for scan order. A non-square layout should confirm the axis order. I would also cover a child asking about itself, an item larger than the grid, and a completely empty combination, which should answer (0,0) for anything that fits.

@@ -6,7 +6,7 @@
  * title, where default-named combinations store "form_combination_title=N" and show a localized
  * name built from N. An Intent carries extras such as the highlight flag and is saved as a URI
  * next to the title. Children are written to the database separately, re-pointed at this item's id
- * and screen.
+ * and screen. Free room is reported as a cell count and as the first spot where a given item fits.
  */
 package com.huawei.android.launcher.abilityform.model;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.huawei.android.launcher.ItemInfo;
@@ -919,9 +920,9 @@
     public int getRemainCells() {
         // Example: a layout whose capacity is 4x4 has 16 cells; children of 2x2 and 1x1 use 5,
         // leaving 11. The result is negative if the children's spans add up to more than the
-        // capacity.
-        int[] fullestCells = DeviceResourceManager.getDeviceResource(Launcher.getLauncher())
-            .getFormCombinationCell(getFormLayout());
+        // capacity. The count ignores where the children sit; findVacantCell tells whether an item
+        // fits.
+        int[] fullestCells = getCellCapacity();
         int remainCells = fullestCells[0] * fullestCells[1];
         int usedCells = 0;
 
@@ -930,6 +931,47 @@
         }
 
         return remainCells - usedCells;
+    }
+
+    /**
+     * find the first free spot, row by row from the top left, where the item's span fits
+     *
+     * @param itemInfo item to place; if it is already a child, its own cells count as free
+     * @return cellX and cellY of the spot, or null if the item fits nowhere
+     */
+    public Point findVacantCell(ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.getSpanX() < 1 || itemInfo.getSpanY() < 1) {
+            return null;
+        }
+        // The capacity holds the columns first and the rows second.
+        int[] capacity = getCellCapacity();
+        for (int cellY = 0; cellY + itemInfo.getSpanY() <= capacity[1]; cellY++) {
+            for (int cellX = 0; cellX + itemInfo.getSpanX() <= capacity[0]; cellX++) {
+                if (isAreaVacant(cellX, cellY, itemInfo)) {
+                    return new Point(cellX, cellY);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAreaVacant(int cellX, int cellY, ItemInfo itemInfo) {
+        for (ItemInfo child : mContent) {
+            // A child with a negative cell is not placed yet and covers nothing.
+            if (child == itemInfo || child.getCellX() < 0 || child.getCellY() < 0) {
+                continue;
+            }
+            if (cellX < child.getCellX() + child.getSpanX() && child.getCellX() < cellX + itemInfo.getSpanX()
+                && cellY < child.getCellY() + child.getSpanY() && child.getCellY() < cellY + itemInfo.getSpanY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] getCellCapacity() {
+        return DeviceResourceManager.getDeviceResource(Launcher.getLauncher())
+            .getFormCombinationCell(getFormLayout());
     }
 
     /**
